The home marquee treats the width it has when a message is bound as final. If a message is bound before the view has any width, it starts at the left edge instead of entering from the right. If the view later becomes narrower, new messages can land on top of older ones, and a long message can be cut off. Messages should always enter from the current right edge, keep their order and spacing, and stay complete after a width change. While the view has no width, nothing should scroll past unseen. Behaviour at a constant, non-zero width must stay the same.

ScrollItemView copies parent.width into parentWidth once, in bind, and the same call sets the starting translationX. Both values are right only if the view already has its final width at that moment. Nothing in bind allows for a width of 0 or for a width that changes while the message is on screen.

I take the zero width first. With a textWidth of 200 and a parent width of 0, the present bind stores parentWidth 0, gives the pill an explicit width of 200 because 200 is greater than 0, and sets translationX to 0. If the parent is then laid out at 1000, the pill is at or near the left edge and moves left by 3 px per step. The user sees it appear in the wrong place and leave at once, or misses it entirely if the layout comes later than that.

The shrinking case is worse, because isFullyShown compares the stored parentWidth with translationX. Suppose the view is 2000 wide, every textWidth is 200 and the margin is 30. At translationX 1769 the newest item satisfies 2000 - 1769 = 231 > 230, so the next item may enter. If the view has meanwhile become 1000 wide, bind places that next item at 1000. It is now in front of an older item at 1769, and it can cover others that are still passing through the area around 1000.

The third symptom concerns long text. The explicit width is set only when textWidth is greater than the parent width at bind time. A 1500 px pill bound in a 2000 px parent stays WRAP_CONTENT. When the parent shrinks to 1000, the FrameLayout measures that child with at most 1000 px, so the single line loses its end. All three symptoms have one cause: a layout value is read once and never refreshed.

The simplest remedy for the zero width would be to refuse to show anything until the width is positive. I decide against that, because a view with a WRAP_CONTENT width and no children measures 0 wide, so it would wait for a child that never comes. Instead, one message may be added, and it waits there invisibly. An INVISIBLE child still takes part in measurement, so such a parent gets its width from the waiting message.

The timer tick is the natural place to detect a width change. onSizeChanged looks more obvious, but it runs during the layout pass, and assigning layoutParams there would request a layout in the middle of a layout. A tick runs as an ordinary main-thread message every 32 ms, so it can safely request one. The cost is that a width change takes effect up to one tick late. That short delay is also why the waiting message must be invisible: otherwise it could be drawn at the left edge for a frame before the tick moves it.

So onTick reads the current width once there is something in showItems. If the width is 0 or less, it returns before any item steps. Items that were already placed keep their translationX and continue from there when the width returns. Otherwise fitItemsToWidth compares the width with itemsWidth and does nothing when they are equal, which is the usual case and costs one integer comparison per tick.

showNextItem has to record the width in itemsWidth after bind. Without that, a stale value could hide a real change. For example, itemsWidth could still be 1000 from earlier items when a new message is bound at width 0. When the width came back as 1000, the comparison would find no difference and the waiting message would stay invisible. Recording 0 at that point makes the return to 1000 count as a change, and updateParentWidth then places the message at 1000.

For items that are already placed, I keep translationX and refresh only parentWidth. Shifting everything by the change in width would make visible text jump, and on a shrink it would push readable messages off the left edge. In the shrinking example the item at 1769 now evaluates 1000 - 1769, which is negative, so no new item enters. The condition becomes true at 767, after 334 steps, and the next item is then bound at 1000 behind it. The order holds and so does the usual gap. On a growing view the next item enters from the new right edge, which leaves one wider gap and no overlap.

Keeping positions has one awkward result. If the only item is at 1900 and the width drops to 500, the marquee would be empty for several hundred ticks while the item travels back. Items are appended at the right, so the first entry in showItems is the leftmost one. If even that entry lies beyond the new right edge, fitItemsToWidth moves all items left by the same offset. Here the offset is 1900 - 500 = 1400, so the item starts at 500. Because every item gets the same offset, the spacing does not change.

For the pill width, widenIfClipped sets the explicit width whenever textWidth is greater than parentWidth, both at bind time and after a later change. In the long-text example the 1500 px pill therefore gets a width of 1500 as soon as a tick sees 1000. I do not switch an item back to WRAP_CONTENT while it is on screen. An explicit width equal to the measured text does no harm in a wider parent. Switching back could even make a WRAP_CONTENT parent alternate between two widths if rounding differs by a pixel. bind resets the width instead, so a recycled view does not carry over the width of its previous message.

At a constant positive width the results are the same as today. bind still stores the parent width, chooses an explicit width only for text wider than the parent, and starts at the right edge. The new visibility assignment gives VISIBLE in that case, which a recycled view that once waited at width 0 already has. The comment on isFullyShown needs a small correction, since its figure of about 77 steps holds only while the width does not change.

Tests can work on ScrollItemView directly, because its methods are public. One should bind against a parent of width 0, check that the item is INVISIBLE, then call updateParentWidth with 1000 and expect VISIBLE and translationX 1000. Another should bind at 2000, step until isFullyShown is true, update to 1000, and expect isFullyShown to be false with translationX unchanged. A third should bind text wider than 1000 but narrower than 2000, and expect an explicit layout width after the update to 1000.

At the level of the whole view, a test should check that the width going from 1000 to 0 and back leaves the items where they were, and that a lone item beyond a narrower right edge is brought to that edge. It should also cover a view with a WRAP_CONTENT width, because that is the case a plain refusal at width 0 would break. These tests need a main looper that can be advanced by hand, since the timer drives the ticks.

@@ -2,7 +2,8 @@
  * Shows a horizontal marquee of server-supplied festival messages that scroll from right to left
  * over the home screen. A CountDownTimer ticks every 32 ms and moves every visible ScrollItemView
  * 3 px left. It drops views that have left the screen into a recycle list, and it adds the next
- * queued message once the newest one has cleared the right edge. Messages are fetched into
+ * queued message once the newest one has cleared the right edge. Items hold still while the view
+ * has no width, and they are fitted to the new width when it changes. Messages are fetched into
  * pendingItems in batches, and taps are passed to pageClickListener. Scrolling runs only while the
  * view is visible and the bound lifecycle is resumed, so bindLifecycle must be called for
  * onResume, onPause and onDestroy to take effect.
@@ -148,6 +149,13 @@
                     showNextItem() // 强制显示一个
                     return
                 }
+                // Without a width nothing can be seen, so the items wait where they are instead of
+                // scrolling past unseen.
+                val currentWidth = width
+                if (currentWidth <= 0) {
+                    return
+                }
+                fitItemsToWidth(currentWidth)
                 var leadingView: ScrollItemView? = null
                 // Walks from the tail, so the first view visited, the most recently added and
                 // rightmost one, becomes leadingView; the iterator also allows safe removal
@@ -178,6 +186,34 @@
     }
 
     /**
+     * Width that the views in showItems are placed for; 0 while the only item still waits for the
+     * first usable width.
+     */
+    private var itemsWidth = 0
+
+    /**
+     * Adapts the shown items after a width change. Called from the timer tick rather than from
+     * onSizeChanged, because it may request a layout. showItems must not be empty.
+     */
+    private fun fitItemsToWidth(newWidth: Int) {
+        if (newWidth == itemsWidth) {
+            return
+        }
+        itemsWidth = newWidth
+        for (itemView in showItems) {
+            itemView.updateParentWidth(newWidth)
+        }
+        // The first item is the leftmost one. If even that one lies beyond the new right edge, all
+        // items move left together, so the marquee does not stay empty and the gaps are kept.
+        val offset = showItems.first().translationX - newWidth
+        if (offset > 0) {
+            for (itemView in showItems) {
+                itemView.translationX -= offset
+            }
+        }
+    }
+
+    /**
      * Counts showNextItem calls, not timer ticks.
      */
     private var mTick = 0L
@@ -201,6 +237,8 @@
             bind(item, this@HomeGameScrollTextView)
         }
 
+        // Same width that bind has just read, so the next tick notices any later change.
+        itemsWidth = width
         showItems.add(imageScrollView)
     }
 
@@ -252,7 +290,8 @@
 
     /**
      * Single-line pill label whose position is driven only by translationX; the owner calls bind,
-     * then step each tick, and checks isFullyShown and isScrolledOut.
+     * then step each tick, and checks isFullyShown and isScrolledOut. When its own width changes,
+     * the owner also calls updateParentWidth.
      */
     class ScrollItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
@@ -265,6 +304,9 @@
 
         private var textWidth: Int = 0
 
+        /**
+         * Owner width this item is placed for; 0 while the item waits for the owner to get a width.
+         */
         private var parentWidth: Int = 0
 
         init {
@@ -296,21 +338,51 @@
             // textWidth approximates the full pill width.
             textWidth =
                 (paint.measureText(html.toString()) + DisplayUtils.dpToPxF(20f)).toInt()
-            parentWidth = parent.width
-
-            // Text wider than the parent gets an explicit width so it is not clipped; otherwise it
-            // stays WRAP_CONTENT.
+
+            // A recycled view may still have the explicit width of its previous message.
+            setPillWidth(FrameLayout.LayoutParams.WRAP_CONTENT)
+            enterFromRight(parent.width)
+        }
+
+        /**
+         * Keeps the position of an item that is already placed; an item bound while the owner had
+         * no width enters from the right edge now.
+         */
+        fun updateParentWidth(newParentWidth: Int) {
+            if (parentWidth <= 0) {
+                enterFromRight(newParentWidth)
+                return
+            }
+            parentWidth = newParentWidth
+            widenIfClipped()
+        }
+
+        private fun enterFromRight(newParentWidth: Int) {
+            parentWidth = newParentWidth
+            widenIfClipped()
+            // Without a parent width there is no right edge yet, so the item stays unseen but is
+            // still measured, which lets a WRAP_CONTENT parent get its width.
+            visibility = if (parentWidth > 0) View.VISIBLE else View.INVISIBLE
+            // Starts just past the right edge of the parent.
+            translationX = 1f * parentWidth
+        }
+
+        /**
+         * Text wider than the parent gets an explicit width so it is not clipped; only bind goes
+         * back to WRAP_CONTENT.
+         */
+        private fun widenIfClipped() {
             if (textWidth > parentWidth) {
+                setPillWidth(textWidth)
+            }
+        }
+
+        private fun setPillWidth(pillWidth: Int) {
+            if (layoutParams.width != pillWidth) {
                 this.layoutParams = layoutParams.apply {
-                    width = textWidth
-                }
-            } else if (layoutParams.width != FrameLayout.LayoutParams.WRAP_CONTENT) {
-                this.layoutParams = layoutParams.apply {
-                    width = FrameLayout.LayoutParams.WRAP_CONTENT
-                }
-            }
-            // Starts just past the right edge of the parent.
-            translationX = 1f * parent.width
+                    width = pillWidth
+                }
+            }
         }
 
         fun step() {
@@ -326,7 +398,7 @@
 
         fun isFullyShown(): Boolean {
             // For example, with parentWidth 1000, textWidth 200 and a 30 px margin, this becomes
-            // true once translationX < 770, about 77 steps after bind.
+            // true once translationX < 770, about 77 steps after bind if the width stays the same.
             return parentWidth - translationX > textWidth + trailingMargin
         }
     }
